In ErrorDialog, setupContent spells out each of the three error screens as its own branch, and the branches repeat the same image, subtitle and title calls with different resources. Adding a screen means copying a branch, and it is easy to leave one wrong resource in the copy. The same method also handles the barcode and the click listeners, and the binding is cast again wherever it is needed. Please restructure the dialog so that each error type's resources are declared once and each part of the setup stands alone. Users and existing callers must notice no difference, and the same errors must be logged as today.

The `when` in `setupContent` has three branches, and each one makes the same three view calls: `imageTwo.setImageDrawable`, `subtitleText.setText` and `titleText.setText`. What really differs is three resource ids per type. Two of the branches also call `AppHelper.logNonFatal`, each with its own exception class. The differences are mostly data, but they are written as control flow, so a reader has to compare the branches line by line to see that nothing else varies.

That shape becomes a problem when a screen is added or its wording changes. A fourth error type would start as a copied branch, and a leftover `R.string.serverErrorSubtitle` in that copy would compile without complaint. Whether a type is logged is equally hard to see, because the only explicit statement that network errors are not reported is a comment inside the server branch.

The resource ids belong on `ErrorType` itself. The enum is already the thing that callers use to choose a screen, so its constructor can take `imageRes`, `subtitleRes` and `titleRes`, and the dialog can read them from `errorType`. A separate map from type to resources would also remove the repetition, but a map can lack an entry and fail only when the dialog is shown. A constructor parameter cannot be forgotten, because the constant does not compile without it. I pass the arguments by name, since all three are `Int` and a swapped title and subtitle would otherwise look perfectly normal.

It is tempting to move the exception into the enum as well, for example as a nullable factory function. I decide against that. The lambda would need a common return type that `logNonFatal` accepts, and I would have to check its parameter type first. It would also make a constant that describes a screen responsible for error reporting. A small `when` in its own function, `reportError`, keeps the two concrete exception classes and states the network case openly as `Unit`. With no `else` branch, recent Kotlin compilers also refuse a new type until somebody decides whether it is logged.

Take `ErrorType.NETWORK_ERROR` as an example. Today its branch sets `R.drawable.networkErrorImage`, `R.string.networkErrorSubtitle` and `R.string.networkErrorTitle`, and logs nothing. Afterwards `showErrorContent` reads exactly those three ids from the constant, sets the same views, and calls `reportError`, which reaches the `Unit` branch. The screen is the same and there is still no report.

For `ErrorType.WEB_VIEW_ERROR`, the present branch shows `R.drawable.errorImage`, which it shares with the server case, together with the two web-view strings. It then logs a `WebViewErrorException` built from `hostContext.getString(R.string.webViewErrorTitle)`. In the new form the image and texts come from the constant, and the exception gets the title that has just been put on screen. `Context.getString` reads from the context's own resources, so that string equals the one the branch looks up a second time today. Logging still happens after the views are filled. The title is merely looked up slightly earlier, which has no visible effect.

Once the branches are gone, `setupContent` still mixes three jobs: filling the error texts, handling the barcode, and wiring the buttons. I split it into `showErrorContent`, `showBarcode` and `setClickListeners`, called in that order, which is the order in which the statements run now. The barcode statements and the listener lines keep their content and only gain a function around them. That way `setupContent` reads as a summary of the dialog.

The split needs the typed binding in several functions, and today it is a local variable. The class comment says that every use of `binding` casts it back, and both `toggleDetails` and `hideDetails` do so inline. A private `typedBinding` property can hold that cast once and serve the new functions as well as these two handlers. It must be a getter and not an initialized value, because property initializers run during construction, before `onCreate` calls `setupContent`, and the binding probably does not exist at that point. The cast is cheap enough to repeat on each read.

The other way to get rid of the cast is to make the class extend `BaseDialog<DeliveryBarcodeBinding>`. That would be neater, but it depends on how `BaseDialog` declares `binding` and `createBinding`, which still has to be checked, and it changes the supertype of a public class. One private cast gives most of the benefit without touching the hierarchy, so I leave the type argument alone and correct the comment that describes it.

Compatibility is simple. `MainActivity` passes `ErrorDialog.ErrorType.WEB_VIEW_ERROR`, and `ApiRequest` holds a nullable `ErrorDialog.ErrorType` and passes the value on to the dialog. Both keep compiling, because the constants keep their names and the dialog's constructor is untouched. The constants also stay in their current order, so any code that relies on `ordinal` or `name` gets the same values. The one visible addition is three read-only properties on each constant. They are public because Kotlin does not let an outer class read private members of a nested one.

In the two popup handlers only the path to the binding changes. `toggleDetails` still computes `visible` by comparing with `View.VISIBLE`, so a popup that is `GONE` becomes `VISIBLE` and a visible one becomes `GONE`. `hideDetails` keeps its own check, and therefore still acts only on a visible popup.

A test should show the dialog once per `ErrorType` and compare the title and subtitle texts with the expected string resources, since a wrong id in a constant is a mistake this structure still permits. If `logNonFatal` can be observed in tests, it should also pin that the server type yields a `ServerErrorException`, the web-view type a `WebViewErrorException`, and the network type nothing. Clicking `scanButton` twice and checking that the popup's visibility is back where it started would cover `typedBinding` being used from a handler after setup has finished.

@@ -21,7 +21,7 @@
 
 /**
  * The type argument is plain ViewBinding, while createBinding returns DeliveryBarcodeBinding as a
- * covariant return type, so every use of binding casts it back.
+ * covariant return type, so typedBinding casts it back for every use in this class.
  */
 class ErrorDialog(context: Context, private val errorType: ErrorType, private val listener: ErrorListener) : BaseDialog<ViewBinding>(context, true, false, false) {
 
@@ -29,32 +29,39 @@
         return DeliveryBarcodeBinding.inflate(inflater)
     }
 
+    /**
+     * Casts on each read instead of in an initializer, because property initializers run during
+     * construction, before onCreate calls setupContent.
+     */
+    private val typedBinding: DeliveryBarcodeBinding
+        get() = binding as DeliveryBarcodeBinding
+
     override fun setupContent() {
-        val typedBinding = binding as DeliveryBarcodeBinding
+        showErrorContent()
+        showBarcode()
+        setClickListeners()
+    }
+
+    private fun showErrorContent() {
+        val title = hostContext.resources.getString(errorType.titleRes)
+        typedBinding.imageTwo.setImageDrawable(ContextCompat.getDrawable(hostContext, errorType.imageRes))
+        typedBinding.subtitleText.setText(hostContext.resources.getString(errorType.subtitleRes))
+        typedBinding.titleText.setText(title)
+        reportError(title)
+    }
+
+    /**
+     * Only server and web-view errors are logged; a network error is shown without any report.
+     */
+    private fun reportError(title: String) {
         when (errorType) {
-            ErrorType.SERVER_ERROR -> {
-                typedBinding.imageTwo.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.errorImage))
-                typedBinding.subtitleText.setText(hostContext.resources.getString(R.string.serverErrorSubtitle))
-                typedBinding.titleText.setText(hostContext.resources.getString(R.string.serverErrorTitle))
-                // Only the server and web-view branches log; a network error is shown without any
-                // report.
-                AppHelper.logNonFatal(ServerErrorException(hostContext.getString(R.string.serverErrorTitle)))
-            }
+            ErrorType.SERVER_ERROR -> AppHelper.logNonFatal(ServerErrorException(title))
+            ErrorType.WEB_VIEW_ERROR -> AppHelper.logNonFatal(WebViewErrorException(title))
+            ErrorType.NETWORK_ERROR -> Unit
+        }
+    }
 
-            ErrorType.NETWORK_ERROR -> {
-                typedBinding.imageTwo.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.networkErrorImage))
-                typedBinding.subtitleText.setText(hostContext.resources.getString(R.string.networkErrorSubtitle))
-                typedBinding.titleText.setText(hostContext.resources.getString(R.string.networkErrorTitle))
-            }
-
-            ErrorType.WEB_VIEW_ERROR -> {
-                typedBinding.imageTwo.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.errorImage))
-                typedBinding.subtitleText.setText(hostContext.resources.getString(R.string.webViewErrorSubtitle))
-                typedBinding.titleText.setText(hostContext.resources.getString(R.string.webViewErrorTitle))
-                AppHelper.logNonFatal(WebViewErrorException(hostContext.getString(R.string.webViewErrorTitle)))
-            }
-        }
-
+    private fun showBarcode() {
         val barcodeText = AppHelper.getBarcodeNumber(hostContext)
         // A null or empty number hides the whole detail group, and no bitmap is built.
         if (barcodeText != null && barcodeText.isNotEmpty()) {
@@ -68,7 +75,9 @@
         } else {
             typedBinding.detailGroup.setVisibility(View.GONE)
         }
+    }
 
+    private fun setClickListeners() {
         typedBinding.firstButton.setOnClickListener { onCloseClick(this, it) }
         typedBinding.secondButton.setOnClickListener { onRetryClick(this, it) }
         typedBinding.scanButton.setOnClickListener(detailsToggle)
@@ -87,8 +96,25 @@
         fun onClose()
     }
 
-    enum class ErrorType {
-        SERVER_ERROR, NETWORK_ERROR, WEB_VIEW_ERROR
+    /**
+     * Each type carries the resources that its screen shows.
+     */
+    enum class ErrorType(val imageRes: Int, val subtitleRes: Int, val titleRes: Int) {
+        SERVER_ERROR(
+            imageRes = R.drawable.errorImage,
+            subtitleRes = R.string.serverErrorSubtitle,
+            titleRes = R.string.serverErrorTitle
+        ),
+        NETWORK_ERROR(
+            imageRes = R.drawable.networkErrorImage,
+            subtitleRes = R.string.networkErrorSubtitle,
+            titleRes = R.string.networkErrorTitle
+        ),
+        WEB_VIEW_ERROR(
+            imageRes = R.drawable.errorImage,
+            subtitleRes = R.string.webViewErrorSubtitle,
+            titleRes = R.string.webViewErrorTitle
+        )
     }
 
     companion object {
@@ -97,7 +123,7 @@
          * VISIBLE.
          */
         private fun toggleDetails(dialog: ErrorDialog, v: View) {
-            val popup = (dialog.binding as DeliveryBarcodeBinding).includedPopup.root
+            val popup = dialog.typedBinding.includedPopup.root
             val visible = popup.visibility == View.VISIBLE
             popup.visibility = if (visible) View.GONE else View.VISIBLE
         }
@@ -120,7 +146,7 @@
          * Only a VISIBLE popup is changed; GONE or INVISIBLE is left as it is.
          */
         private fun hideDetails(dialog: ErrorDialog, v: View) {
-            val popup = (dialog.binding as DeliveryBarcodeBinding).includedPopup.root
+            val popup = dialog.typedBinding.includedPopup.root
             if (popup.visibility == View.VISIBLE) {
                 popup.visibility = View.GONE
             }
